Ticks do not survive a new search on the read-list screen. The uid field is cleared after every load so the next code can be scanned, but the next load replaces the whole list. Records ticked in earlier searches are silently dropped, and OK returns only what was ticked in the last search. Ticks should build up across searches, and OK should return all of them. The screen should show how many are picked. A long press on the list does nothing today; it should let the user tick or untick the current list in one step, and review or trim the picks. Pressing OK with nothing ticked should also explain why.

Today the only record of a selection is the selected flag on each LeaveScanPeizai in listOrder. A tap on a row flips listAdapter.getItem(position-1) between 1 and 0. On OK, btn_ok walks listOrder and joins the uids of flagged items with commas. That is consistent within one result set. The trouble is that onSuccess assigns a brand new parsed list to listOrder on every load, clears the adapter and adds the new objects. The old objects, and their flags, are simply gone.

The screen's own flow makes this likely to bite. The Enter handler on field_uid strips the scanned text and fires btn_search. After a successful load, code 2 clears field_uid "for the next scan". So the intended rhythm is scan, search, tick, scan again. With the present lines, a user who scans A, ticks the A row, then scans B and ticks the B row gets "B" back from OK. The A pick vanished without any sign.

Selection therefore needs a home that outlives a single load. I am using a LinkedHashSet of uid strings, pickedUids, as the source of truth. The item flags stay, because the adapter's row layout presumably draws the tick from getSelected, but they become a mirror of the set for whichever rows are on screen.

I considered keeping a list of LeaveScanPeizai objects instead. Objects from earlier loads are not the ones in the adapter, though, so matching would have to go by uid anyway. A set of strings is also trivial to put into a Bundle. I key by String.valueOf(getUid()) so the code does not care whether uid is a string or a number. The old concatenation produced the same text for either, so the returned string keeps its shape.

The insertion order of a LinkedHashSet is the order of ticking, and that becomes the order OK returns. Under the old lines the order was the order of the current list. With picks spanning searches there is no single list order left, so tick order is the only natural one. Scanning A, ticking it, scanning B and ticking it now returns "A,B" with result code 1. The comma-joining and the substring(1) that strips the leading comma stay as they are, so ActivityLogisticInScan still receives a plain comma-separated uid extra. A side effect is de-duplication: if one result holds two rows with the same uid and both are ticked, the uid is returned once. Before, it was returned twice.

The load path has to reconcile each new list with the set. In the loop that already adds a zero to listSelected per item, each item gets checked. If the server already marked it selected, its uid joins the set, which keeps the old behaviour that such a row counts as ticked. Otherwise, if its uid is already in the set, the flag is raised so the row appears ticked again. Searching A, ticking it, then searching A again now shows the A row ticked. Before, it came back unticked, while OK would have returned nothing for it. After the adapter is refilled, the code 2 handler refreshes the count on the OK button as well as redrawing.

The row tap handler keeps its position-1 indexing but now adds the uid to or removes it from the set together with the flag. It then refreshes the count. The OK button shows its layout text plus "(n)" once anything is picked. I read the original text once in initView into okLabel rather than hard-coding a label, so the layout's wording stays whatever it is.

Picks from earlier searches are no longer on screen, so a tap can no longer untick them. Without another way in, accumulation would trap a wrong pick until the user clears everything. initView already calls registerForContextMenu on the refreshable list view, yet nothing builds a menu, so a long press is currently dead. That is the natural place for the bulk actions. onCreateContextMenu offers four entries. One ticks every row of the current list, and one unticks every row of the current list. One shows the picked uids with their count in the title, and one clears all picks. The "show" entry opens a dialog whose items are the picked uids. Tapping one removes it from the set and lowers the flag of any matching row still on screen. The dialog's neutral button clears everything. All of this runs on the UI thread from menu and dialog callbacks, so the set and the adapter are touched directly, without going through myHandler.

The two bulk actions touch only rows in the adapter. Unticking the current list removes those uids from the set but leaves picks from earlier searches alone, which matches what the label says. Clearing all empties the set and then reuses the same routine to drop the on-screen flags, so the count and the rows agree. If a uid appears twice in one list, unticking one row removes the uid from the set while the other row may still show ticked. That row will be re-flagged correctly on the next load. Bulk untick and removal through the dialog clear every matching row, so the visible mismatch is limited to tapping one of two duplicates, which I accept.

Since picks now represent real work across several searches, losing them on a configuration change would be a new way to drop data. onSaveInstanceState stores the set as a string array list under a private key, and onCreate restores it before initView. The list itself comes back empty after a recreate, as it does today. The count on OK still shows the restored picks, which is why updatePickedCount also runs at the end of onCreate, after initView has bound btn_ok and read okLabel.

The empty case of OK also gets attention. btn_ok sends code 9 without touching errMsg. The errMsg comment says a code's dialog reads that field, so the "请选择记录" dialog would probably show whatever error text a previous load left there, or nothing. btn_ok now sets errMsg to a short instruction before sending 9, and the comment on errMsg names btn_ok as a second writer. The result code 1 path, the Back key's RESULT_OK without a uid, and the uid parameter format sent to the server are unchanged.

Several comments go stale and need correcting. The class header now says ticks are kept across searches and that a long press offers bulk actions. The listOrder comment no longer claims btn_ok reads the item flags, and the listSelected comment points to pickedUids. The btn_ok comment describes the tick-order example. The load loop's comment explains the reconciliation.

A test should pin down the following. Ticking A in one search and B in a later search returns "A,B". Re-searching A shows the row ticked, and unticking it drops it from the result. Removing a pick from the review dialog excludes it from OK. Bulk untick of the current list leaves earlier picks in place. Picks survive an activity recreate. OK with nothing picked stays on screen and shows the new message rather than a stale error.

@@ -4,8 +4,10 @@
  * from Enter in the uid field, or from pulling the list down. Each search posts the uid and a
  * whole-day date range, parses the JSON reply into LeaveScanPeizai items, and puts them in the
  * list adapter. Every outcome reaches myHandler as a message code, and errMsg carries the text
- * from the network callback to the handler. Tapping a row toggles its selected flag. OK returns
- * the ticked uids with result code 1, while Back returns RESULT_OK with no uid.
+ * from the network callback to the handler. Tapping a row toggles its selected flag, and ticks
+ * are kept across searches, so OK returns every uid ticked in any search with result code 1,
+ * while Back returns RESULT_OK with no uid. A long press on the list offers bulk ticking and a
+ * list of the picks that can be trimmed.
  */
 package com.evlevia.staff.logistic;
 
@@ -21,7 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -63,8 +68,8 @@
 	JsonUtil jsonUtil;
 
 	/**
-	 * The network callback writes this just before it sends an error code to myHandler, and the
-	 * dialog for that code reads it.
+	 * The network callback writes this just before it sends an error code to myHandler, as does
+	 * btn_ok before code 9, and the dialog for that code reads it.
 	 */
 	public String errMsg;
 
@@ -91,15 +96,29 @@
 	private LeaveScanPeizaiInAdapter listAdapter;
 	/**
 	 * The adapter starts on this empty list. Each successful load replaces the reference with the
-	 * parsed list and adds those same objects to the adapter, so the flags toggled in the list are
-	 * the ones btn_ok reads.
+	 * parsed list and adds those same objects to the adapter, so their flags mirror pickedUids for
+	 * the rows on screen.
 	 */
 	private List<LeaveScanPeizai> listOrder= new ArrayList<>();
 	/**
-	 * Rebuilt with one zero per loaded item on each load; selection itself lives in each item's
-	 * own flag.
+	 * Rebuilt with one zero per loaded item on each load; selection itself lives in pickedUids.
 	 */
 	List<Integer> listSelected = new ArrayList<>();
+	/**
+	 * Every uid ticked so far, in the order it was ticked. Unlike the item flags it survives a new
+	 * search, so records ticked in earlier searches are still returned by btn_ok.
+	 */
+	private final LinkedHashSet<String> pickedUids = new LinkedHashSet<>();
+	/**
+	 * The layout's own text for btn_ok, kept so the picked count can be appended and dropped.
+	 */
+	private String okLabel;
+
+	private static final String STATE_PICKED_UIDS = "picked_uids";
+	private static final int MENU_PICK_ALL = 1;
+	private static final int MENU_UNPICK_ALL = 2;
+	private static final int MENU_SHOW_PICKED = 3;
+	private static final int MENU_CLEAR_PICKED = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +126,21 @@
 		setContentView(R.layout.inout_activity_in_scan_read);
 
 		jsonUtil = new JsonUtil();
+		// Picks made before a recreate come back; the list itself starts empty again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_UIDS);
+			if (saved != null) {
+				pickedUids.addAll(saved);
+			}
+		}
 		initView();
+		updatePickedCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_UIDS, new ArrayList<>(pickedUids));
 	}
 
 	/**
@@ -119,6 +152,7 @@
 		activity_title.setText("读取清单(" + SPUtil.getCurrDeptName(this) + ")");
 		btn_ok = (Button) this.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		okLabel = btn_ok.getText().toString();
 
 		btn_search = (Button) this.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
@@ -168,6 +202,7 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		// A long press opens the bulk selection menu built in onCreateContextMenu.
 		registerForContextMenu(actualListView);
 		// The adapter is built on the initial empty listOrder; later loads refill it with clear
 		// and addAll.
@@ -192,12 +227,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions are one ahead of adapter indexes, so row 1 toggles item 0. The
 				// flag flips between 1 (selected) and 0.
-				if(listAdapter.getItem(position-1).getSelected()==1){
-					listAdapter.getItem(position-1).setSelected(0);
+				// pickedUids follows the flag so the pick outlives the next search.
+				LeaveScanPeizai item = listAdapter.getItem(position - 1);
+				String uid = String.valueOf(item.getUid());
+				if(item.getSelected()==1){
+					item.setSelected(0);
+					pickedUids.remove(uid);
 				}else {
-					listAdapter.getItem(position - 1).setSelected(1);
+					item.setSelected(1);
+					pickedUids.add(uid);
 				}
 				listAdapter.notifyDataSetChanged();
+				updatePickedCount();
 			}
 		});
 	}
@@ -246,9 +287,19 @@
 						if(listOrder!=null) {
 							for (int i = 0; i < listOrder.size(); i++) {
 								listSelected.add(0);
+								// Rows the server already marks count as picked; rows picked in an
+								// earlier search show as ticked again.
+								LeaveScanPeizai item = listOrder.get(i);
+								String uid = String.valueOf(item.getUid());
+								if (item.getSelected() == 1) {
+									pickedUids.add(uid);
+								} else if (pickedUids.contains(uid)) {
+									item.setSelected(1);
+								}
 							}
 							listAdapter.addAll(listOrder);
-							// Code 2 redraws the list and clears the uid field for the next scan.
+							// Code 2 redraws the list, refreshes the picked count and clears the
+							// uid field for the next scan.
 							myHandler.sendEmptyMessage(2);
 						}else{
 							errMsg="没有数据";
@@ -341,6 +392,7 @@
 				break;
 				case 2:
 					listAdapter.notifyDataSetChanged();
+					updatePickedCount();
 					field_uid.setText("");
 					break;
 			case 993:
@@ -458,15 +510,12 @@
 		switch(v.getId()){
 			case R.id.btn_ok:
 				intent.setClass(this, ActivityLogisticInScan.class);
-				// Each selected uid is added after a comma, then the first comma is cut off:
-				// selecting A and B builds ",A,B" and returns "A,B".
+				// Every picked uid, from this search or an earlier one, is added after a comma in
+				// the order it was ticked, then the first comma is cut off: ticking A in one
+				// search and B in the next builds ",A,B" and returns "A,B".
 				String selectuid="";
-				if (listOrder != null) {
-					for(int i=0;i<listOrder.size();i++){
-						if(listOrder.get(i).getSelected()==1){//==0表示未选择
-							selectuid+=","+listOrder.get(i).getUid();
-						}
-					}
+				for (String uid : pickedUids) {
+					selectuid+=","+uid;
 				}
 				if(!selectuid.equals("")) {
 					selectuid = selectuid.substring(1);
@@ -476,8 +525,9 @@
 					setResult(1, intent);
 					finish();
 				}else{
-					// With nothing selected, code 9 shows the pick-a-record dialog and the screen
-					// stays open.
+					// With nothing selected, code 9 shows the pick-a-record dialog with this
+					// reason and the screen stays open.
+					errMsg = "请先点击列表中的记录进行选择";
 					myHandler.sendEmptyMessage(9);
 				}
 				break;
@@ -486,6 +536,119 @@
 				break;
 
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("选择记录");
+		menu.add(0, MENU_PICK_ALL, 0, "全选当前列表");
+		menu.add(0, MENU_UNPICK_ALL, 1, "取消当前列表的选择");
+		menu.add(0, MENU_SHOW_PICKED, 2, "查看已选记录(" + pickedUids.size() + ")");
+		menu.add(0, MENU_CLEAR_PICKED, 3, "清空全部已选");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PICK_ALL:
+				setCurrentListSelected(1);
+				return true;
+			case MENU_UNPICK_ALL:
+				setCurrentListSelected(0);
+				return true;
+			case MENU_SHOW_PICKED:
+				showPickedDialog();
+				return true;
+			case MENU_CLEAR_PICKED:
+				clearPicked();
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Ticks (1) or unticks (0) every row of the current list and keeps pickedUids in step; picks
+	 * made in earlier searches are left alone.
+	 */
+	private void setCurrentListSelected(int selected) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			LeaveScanPeizai row = listAdapter.getItem(i);
+			String uid = String.valueOf(row.getUid());
+			row.setSelected(selected);
+			if (selected == 1) {
+				pickedUids.add(uid);
+			} else {
+				pickedUids.remove(uid);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		updatePickedCount();
+	}
+
+	private void clearPicked() {
+		pickedUids.clear();
+		setCurrentListSelected(0);
+	}
+
+	/**
+	 * Drops one pick, including one from an earlier search, and unticks any row on screen with
+	 * the same uid.
+	 */
+	private void unpick(String uid) {
+		pickedUids.remove(uid);
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			LeaveScanPeizai row = listAdapter.getItem(i);
+			if (uid.equals(String.valueOf(row.getUid()))) {
+				row.setSelected(0);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		updatePickedCount();
+	}
+
+	/**
+	 * Shows the layout's OK text, with the number of picks after it once there are any.
+	 */
+	private void updatePickedCount() {
+		if (pickedUids.isEmpty()) {
+			btn_ok.setText(okLabel);
+		} else {
+			btn_ok.setText(okLabel + "(" + pickedUids.size() + ")");
+		}
+	}
+
+	/**
+	 * Lists every pick in tick order; tapping one removes it, and the neutral button clears all.
+	 */
+	private void showPickedDialog() {
+		if (pickedUids.isEmpty()) {
+			messageBox("尚未选择记录");
+			return;
+		}
+		final String[] uids = pickedUids.toArray(new String[0]);
+		new AlertDialog.Builder(ActivityLogisticInScanRead.this)
+				.setTitle("已选记录(" + uids.length + ")，点击可移除")
+				.setItems(uids, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unpick(uids[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicked();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	@Override
